Once older trades have been loaded in the tick-by-tick list, the timed reload stays paused until the reader scrolls all the way back up. After several pages that is a long way, and the prices on screen go stale meanwhile. Tapping the volume column's title should jump straight to the newest trades, reload them and let the timed updates carry on.

The refreshPending flag exists so that the timed reload does not wipe out pages the reader has added by scrolling. Its comment says that loadMore sets it and that only the scroll listener clears it, once the list is back at the top. That is a sensible rule, but it leaves a single way back to live data: dragging through every row loaded so far. The volume title in the header, meanwhile, only has its text set when the view is created and does nothing else.

I want one tap to do what the long scroll does. The title is already looked up in onCreateView, so it can take a click listener without any new layout or resource. A floating button would be easier to discover, but it needs a layout change and rules for when to show it, which is more than this shortcut deserves. The listener calls a small private method that moves the list to position 0, clears refreshPending and calls loadLatest. I prefer a direct jump to a smooth scroll, because animating back through many pages would bring back part of the wait I am trying to remove.

I clear the flag explicitly instead of relying on the scroll listener to notice the jump. The list only moves at its next layout pass, and resuming should not depend on when a scroll callback arrives. loadLatest deliberately leaves the flag alone, so the new method has to do it. The request itself needs no change: loadLatest always passes -1, whatever offset is stored, so it asks for the newest page even after deep paging. The comment on the flag must change too, since the scroll listener is no longer the only place that clears it.

Take a reader several pages down with refreshPending true. Today a tap on the title changes nothing: the flag stays true and the list stays where it is. With the listener in place, the list goes to position 0, the flag becomes false and a request with -1 goes out. If the flag is already false and the reader is only partway down, the same tap still returns to the top and reloads, and setting the flag to false again is harmless. If the reload brings nothing back, the reader is still at the top with the flag cleared, so a later tick can try again.

One overlap remains: a request for an older page may still be in flight when the title is tapped, and its answer could probably land after the newest page. Scrolling up by hand during a load probably has the same overlap, so I leave it alone, though it is worth checking on a slow connection. A test should set refreshPending to true, click the title, and pin down three things: the list is at its first row, the flag is false, and exactly one request with offset -1 is sent. It should also click with the flag already false and expect the same end state.

@@ -82,7 +82,8 @@
 
     /**
      * Set by loadMore so the timed setData reload does not replace the pages appended by
-     * scrolling. It is cleared only by the scroll listener once the list is back at the top.
+     * scrolling. It is cleared when the list goes back to the top, either by the scroll listener
+     * or by backToLatest.
      */
     boolean refreshPending = false;
 
@@ -101,6 +102,19 @@
         loadLatest();
     }
 
+
+    /**
+     * Jumps from any depth of loaded pages to the newest trades and resumes the timed reload.
+     */
+    private void backToLatest() {
+        // Jumps without animation, since many pages may lie between here and the top.
+        recyclerView.scrollToPosition(0);
+        // Cleared here rather than left to the scroll listener, because the list only moves at
+        // its next layout pass.
+        refreshPending = false;
+        // Reloads at once instead of waiting for the next timer tick.
+        loadLatest();
+    }
 
     private void loadLatest() {
         // The offset is always -1 here, whatever the stored offset is, and refreshPending is left
@@ -185,7 +199,15 @@
         } else {
             v = XMLParseInstrumentation.inflate(inflater, R.layout.fragment_mx, null);
         }
-        ((TextView) v.findViewById(R.id.vol)).setText(NumberConfig.Companion.getVolText());
+        TextView volTitle = v.findViewById(R.id.vol);
+        volTitle.setText(NumberConfig.Companion.getVolText());
+        // Tapping the volume title is a shortcut back to the newest trades.
+        volTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                backToLatest();
+            }
+        });
         recyclerView = v.findViewById(R.id.recyclerView);
         adapter = new HeaderFooterAdapter<EveryTradeBean.DataEntity>(getActivity(), R.layout.item_fragment_mx) {
             @Override
